Leaving the workout-plan screen does not give the exit interstitial a fair chance. On back press the screen is already finishing before the ad is asked to show. On the toolbar the ad is requested and the screen finishes in the same tap. A quick second tap on the toolbar can ask the same ad to show again. The tap guard also starts a new background timer thread for every tap. The screen should stay open behind the ad and close only once the ad is dismissed or fails to show. It should close at once when no ad is ready. While leaving, taps should not start a plan or trigger a second exit.

Right now there are two exit paths, and neither waits for the ad. onBackPressed calls super.onBackPressed() first. With no other back handlers registered, that finishes the activity. Only then does it call showInterstitialAd, and then finish() again. The toolbar listener calls showInterstitialAd under the same purchased/dialog_flag_custom gate, then passes the one-second guard and calls finish(). On back press interstitial.show is issued on an activity that is already finishing, and on the toolbar the activity finishes right after it. The full-screen ad opens as the screen underneath goes away. The ad's dismissal has no bearing on when the screen closes, because by then it is long gone.

There is a second weakness in the toolbar listener. The ad call sits outside the clicksEnabled check. A second tap that lands within the guard window is kept from calling finish again, but it still reaches showInterstitialAd. Once loaded, the interstitial field is only nulled in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So if the second tap arrives before either callback, show can be called twice on the same loaded ad.

The guard itself is written three times, in the toolbar and in both plan cases of clicked. Each copy creates a java.util.Timer, which is a new thread, and that thread sets clicksEnabled back to true. clicksEnabled is a plain, non-volatile field read on the main thread. The reset therefore has no ordering guarantee, and every accepted tap starts and tears down a thread just to flip a boolean.

The outcome I want is a single exit path that both the toolbar and back press use. It runs only once. It shows the interstitial when the existing gates allow it and an ad is loaded, and then finishes from the ad's own callbacks. When no ad can be shown, it finishes straight away, as the screen effectively does today. I am putting that logic in one private method, requestExit, guarded by an isExiting flag. A finishAfterAd flag records that the screen is waiting on the ad.

showInterstitialAd keeps its current checks. It re-reads "workout_plan_backpress" and needs a non-null interstitial. It now also returns whether it actually called show. requestExit uses that result to choose between waiting and finishing. The purchased/dialog_flag_custom gate that both callers used to repeat moves into requestExit, in the same form.

The full-screen callbacks are where the waiting ends. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep nulling interstitial and clearing AbsWomenApplication.inter_adOverlap as they do now. Both then call a small finishAfterExitAd. That method finishes only if finishAfterAd is set, and clears it so a late callback cannot finish twice. onAdShowedFullScreenContent still sets inter_adOverlap to true.

Waiting on callbacks brings one new risk: the screen could hang if show is called and nothing comes back. So requestExit also posts a timeout of EXIT_AD_TIMEOUT_MS, three seconds, that runs finishAfterExitAd. onAdShowedFullScreenContent cancels it, because from that point dismissal will finish the screen. finishAfterExitAd cancels it as well. The cost is that an ad slower than three seconds to appear may open after the screen has already closed. That is no worse than what happens today on every exit.

For back handling I considered keeping the onBackPressed override and simply not calling super. That skips the dispatcher, and the method is deprecated on recent platform levels. I would rather register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, bound to this activity's lifecycle, and have it call requestExit. The onBackPressed override then goes away entirely. The inherited method routes through the dispatcher to our callback, so a back press reaches requestExit. It no longer finishes before the ad is shown. This needs an import of androidx.activity.OnBackPressedCallback, which is part of the activity library AppCompatActivity is built on.

For the guard I am using a main-thread Handler instead of Timer. The three copies become one tryConsumeClick. It returns false while the guard is closed. Otherwise it closes the guard and posts a Runnable that reopens it after CLICK_GUARD_MS, which is the same 1000. Everything now happens on the main thread, so the visibility question disappears and no threads are created. The toolbar becomes "if tryConsumeClick, requestExit", which moves the ad call behind the guard. The plan cases keep their shape of "break with intent set, or return" and behave the same inside the window. The Timer and TimerTask imports are dropped, and Handler and Looper come in. The same Handler carries the exit-ad timeout. onDestroy removes all of its callbacks so neither runnable fires after teardown.

The ad closes back onto this screen for a moment before it finishes, which creates two small windows where the user could interact. clicked now returns immediately when isExiting is set, so a plan tap during that moment cannot start MainActivity or AdvanceExercises. onResume also returns early when isExiting is set, so remote config is not refreshed and the native container is not toggled for a screen about to close. Nothing else in onResume changes. When the user has not asked to leave, it still calls secondScreen_remoteConf and applies the same visibility rule.

Consider an unpurchased user with dialog_flag_custom false, "workout_plan_backpress" at "1" and an ad loaded. Today a back press finishes the activity in super.onBackPressed, then calls show and finish again. The user lands on the previous screen with the ad opening over it. With the new lines, show is called, finishAfterAd becomes true and the timeout is posted. onAdShowedFullScreenContent cancels the timeout. The screen finishes only when onAdDismissedFullScreenContent runs finishAfterExitAd. Now take the same user before the ad has loaded, so interstitial is null. showInterstitialAd returns false and requestExit calls finish() at once, which matches today's result. A purchased user always takes that immediate path.

For two toolbar taps 300 ms apart with an ad loaded, today the first tap shows the ad and finishes. The second tap still reaches showInterstitialAd and can call show again on the same ad. With the new lines the second tap fails tryConsumeClick, and even past the guard, isExiting would stop it. For cv1 followed by cv2 half a second later, cv2 still hits the return and only MainActivity starts, as the comment in clicked says.

One edge case I am accepting: if the activity is recreated while the ad is up, isExiting and finishAfterAd belong to the old instance. The callback then finishes only that old instance, and the new one stays open. That is the same end state as an exit without an ad in the current code, so I am not adding state saving for it. isRunning, the native ad paths in onCreate and onActivityResult, the request code and the "module" save are untouched. The file header and the clicksEnabled, showInterstitialAd and clicked comments are updated so they describe the new flow.

A Robolectric test should cover several cases. With no loaded ad, a back press and a toolbar tap each leave isFinishing true right away. With a fake shown ad, isFinishing stays false until the dismissed or failed callback runs. The timeout alone finishes the screen when no callback arrives. A second exit request and a plan tap after the first exit change nothing. A second plan tap inside one second of the first is ignored.

@@ -3,9 +3,11 @@
  * without "dialog_flag_custom" set in default shared preferences, loads an interstitial ad and a
  * native ad. onCreate reads those preference gates once into flag and nativeWorkoutPlan; the
  * interstitial loads only when "workout_plan_backpress" is "1" and is shown on toolbar navigation
- * or back press, just before the activity finishes. Tapping a plan saves the chosen module string
+ * or back press; the activity then finishes once the ad is dismissed or fails to show, or right
+ * away when no ad is ready. Tapping a plan saves the chosen module string
  * and starts the next screen with request code AdsResult, and when that screen returns the native
- * ad is rebuilt. clicksEnabled is a one-second tap guard shared by the plan taps and the toolbar.
+ * ad is rebuilt. clicksEnabled is a one-second tap guard shared by the plan taps and the toolbar,
+ * and plan taps are ignored once the user has asked to leave.
  * onResume refreshes remote config and shows or hides the native ad container.
  */
 package com.evnonex.plankworkout.activities;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +47,6 @@
 import com.evnonex.plankworkout.utils.Constants;
 import com.evnonex.plankworkout.utils.FirebaseRemote;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FitnessActivity extends AppCompatActivity {
     /**
      * Set to true in onCreate; this class never sets it back to false.
@@ -60,9 +62,38 @@
     private SharedPreferences msharedPreferences;
     private Context context;
     /**
-     * False for one second after an accepted tap; a Timer thread sets it back to true.
+     * False for one second after an accepted tap; a main-thread callback sets it back to true.
      */
     private boolean clicksEnabled = true;
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * How long an exit waits for the interstitial to show or fail before finishing anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler that reopens the tap guard and times out a pending exit ad.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterExitAd();
+        }
+    };
+    /**
+     * True once the user has asked to leave; further exit requests and plan taps are ignored.
+     */
+    private boolean isExiting;
+    /**
+     * True while the screen waits for the exit interstitial to close before finishing.
+     */
+    private boolean finishAfterAd;
     /**
      * Null until a load succeeds and reset to null after dismissal or a failed show, so each
      * loaded ad is shown at most once.
@@ -134,35 +165,71 @@
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as in onCreate; showInterstitialAd also checks the backpress
-                // preference and that an ad has loaded, otherwise nothing is shown and the
-                // activity still finishes.
-                if (!flag && !msharedPreferences.getBoolean("dialog_flag_custom", false)) {
-                    showInterstitialAd();
-                }
-
-                // One-second tap guard: later taps are ignored until the timer sets clicksEnabled
-                // back to true and ends.
-                if (clicksEnabled) {
-
-                    clicksEnabled = false;
-
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicksEnabled = true;
-                            timer.cancel();
-                        }
-                    }, 1000);
-
-                    // Reached only while the guard is open, so a second tap within one second does
-                    // not call finish again.
-                    finish();
+                // One-second tap guard: a second tap within one second neither shows an ad nor
+                // asks to leave again. requestExit applies the same ad gate as onCreate.
+                if (tryConsumeClick()) {
+                    requestExit();
                 }
             }
         });
 
+        // Back presses take the same exit path as the toolbar, so an interstitial that is shown
+        // stays in front of this screen until it is closed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the tap guard for one second when it is open. Returns false while a previous tap
+     * still holds the guard, in which case the caller ignores the tap.
+     */
+    private boolean tryConsumeClick() {
+        if (!clicksEnabled) {
+            return false;
+        }
+        clicksEnabled = false;
+        mainHandler.postDelayed(enableClicks, CLICK_GUARD_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the screen. When an interstitial is allowed and loaded it is shown first and the
+     * activity finishes once it is dismissed or fails to show; otherwise the activity finishes
+     * right away. Only the first request has any effect.
+     */
+    private void requestExit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        // Same gate as in onCreate; showInterstitialAd also checks the backpress preference and
+        // that an ad has loaded.
+        boolean adsAllowed = !flag && !msharedPreferences.getBoolean("dialog_flag_custom", false);
+        if (adsAllowed && showInterstitialAd()) {
+            // Finishing now would close this screen underneath the ad; wait for the ad callbacks,
+            // with a timeout in case none of them arrives.
+            finishAfterAd = true;
+            mainHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the activity if an exit is waiting on the interstitial; later calls do nothing.
+     */
+    private void finishAfterExitAd() {
+        mainHandler.removeCallbacks(exitAdTimeout);
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
     }
 
     private void setAdmodAds() {
@@ -199,6 +266,8 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 interstitial = null;
                                 AbsWomenApplication.inter_adOverlap = false;
+                                // The user has seen the ad, so the pending exit can complete.
+                                finishAfterExitAd();
 
                             }
 
@@ -207,12 +276,16 @@
                                 // Called when ad fails to show.
                                 interstitial = null;
                                 AbsWomenApplication.inter_adOverlap = false;
+                                // No ad will cover the screen, so the exit must not keep waiting.
+                                finishAfterExitAd();
 
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 AbsWomenApplication.inter_adOverlap = true;
+                                // The ad is on screen; its dismissal now finishes the activity.
+                                mainHandler.removeCallbacks(exitAdTimeout);
 
                             }
                         });
@@ -222,40 +295,39 @@
                 });
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the loaded interstitial when the backpress preference allows it. Returns true only
+     * when show was called, so the caller knows to wait for the ad callbacks before finishing.
+     */
+    private boolean showInterstitialAd() {
         // Re-reads the preference when showing, rather than using the value read in onCreate.
         String backPressonHomescreen = msharedPreferences.getString("workout_plan_backpress", "1");//default yes
         if (backPressonHomescreen.equals("1")) {
             if (interstitial != null) {
                 interstitial.show(FitnessActivity.this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Dispatches by view id; each plan case either breaks with intent set or returns when the
      * guard is closed, and any other id returns, so intent is always assigned at the save step
-     * below.
+     * below. Taps are ignored entirely once the screen is leaving.
      */
     public void clicked(View v) {
+
+        if (isExiting) {
+            // The screen is closing behind or after the exit ad; no plan may start from here.
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
 
             case R.id.cv1:
-                if (clicksEnabled) {
-
-                    clicksEnabled = false;
-
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicksEnabled = true;
-                            timer.cancel();
-                        }
-                    }, 1000);
-
+                if (tryConsumeClick()) {
                     // Example: tapping cv1 and then cv2 half a second later hits the return in the
                     // cv2 case, so only MainActivity starts.
                     module = "normal";
@@ -264,19 +336,7 @@
                 }
                 return;
             case R.id.cv2:
-                if (clicksEnabled) {
-
-                    clicksEnabled = false;
-
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicksEnabled = true;
-                            timer.cancel();
-                        }
-                    }, 1000);
-
+                if (tryConsumeClick()) {
                     module = "advanced";
                     intent = new Intent(context, AdvanceExercises.class);
                     break;
@@ -301,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending guard reset and exit-ad timeout so neither runs after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         if (admobAds != null) {
             // Releases the native ad before the activity is torn down.
             admobAds.destroyAdObject();
@@ -325,23 +387,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The superclass handles the back press first; the interstitial is then shown if loaded,
-        // followed by finish.
-        super.onBackPressed();
-
-        if (!flag) {
-            if (!msharedPreferences.getBoolean("dialog_flag_custom", false)) {
-                showInterstitialAd();
-            }
-        }
-
-        finish();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        if (isExiting) {
+            // Back from the exit interstitial and about to finish, so neither remote config nor
+            // the native ad container is refreshed.
+            return;
+        }
         // Remote config values are refreshed each time the screen becomes visible.
         remoteConifg.secondScreen_remoteConf();
         if (msharedPreferences != null) {
